loadPage in the unsalable ranking presenter is harder to follow than it needs to be. The request setup is interrupted by the translation from analysis cycle to day threshold. The success callback spells out the path to the nested rows three times and refreshes the list separately for the first page and for later pages. Please simplify this so that loadPage reads as a plain sequence of steps and each rule is stated only once. Request parameters, list contents, scrolling, toasts and load-more behaviour must all stay exactly as they are today.

loadPage does two side jobs inline that hide its main flow. While the request map is filled, it declares a days string, runs a three-way comparison on analysisCycle and only then puts unmarketable_days_than. Later, in the success handling, it tests productRank, its list and the nested list for null, then walks the same getList().getList() path again in each branch that uses the rows. Both of those branches also end up calling showList(rankList), so a change to how rows are shown has to be made twice.

None of this is wrong at runtime; the cost is in reading and changing it. The threshold rule depends only on analysisCycle, so it belongs beside that field's accessors. The question of what counts as missing rows depends only on the response object. I want each of these in a small private method, with loadPage keeping just the decisions about the request and about the page.

For the threshold I keep the constant-first equals comparisons and turn them into early returns. A switch on the string looks tidier, but it throws on a null cycle, and setAnalysisCycle stores whatever it is given. Today a null cycle falls past all three comparisons and sends an empty string, and that has to survive. The fallback is not purely theoretical either: the fragment sets "1", "2" or "3" for 7, 15 and 30 days, but it also calls reload with its keyword as the first argument, so other values can probably arrive here.

For the rows, one method returns null when the response or its list field is null, and otherwise returns the nested list, which may itself be null. The caller then has a single null test with the same meaning as the present three-part condition. I deliberately do not return an empty list for the missing case. An empty but present list currently takes the first branch: on page 1 it becomes rankList, is shown and the view scrolls to the top, with no toast from the missing-rows branch. Folding the two cases together would change what the user sees.

With the rows in a local, the two branches differ only in whether rankList is replaced or extended, so showList can move below them and be called once. The scroll still has to follow it, and only on page 1. That means asking about the page again after showList, and page is a field that a nested load could move on. I therefore read the comparison once into a local before touching the list, and use it in the missing-rows branch too, so the whole block works from one answer.

Two examples show that the results hold. With analysisCycle "2", the present chain sets days to "15" and puts that under unmarketable_days_than; the new method returns "15" into the same key. With "abc", the present chain leaves days empty, and the new method reaches its last return and gives an empty string as well. For a response on page 2 with three rows while rankList holds twenty, the present code appends them, shows twenty-three and does not scroll. The new code appends the same three, calls showList once with twenty-three and skips the scroll because the page is not the first.

The missing-rows branch otherwise keeps its behaviour: on page 1 the existing list is cleared in place and shown, and the toast still depends on the toast flag. I leave the clear as it is rather than assigning a fresh list, since the fragment's adapter may hold the same instance; that would need checking before anyone changes it. The explanatory comments about the cycle mapping and the nested rows move along with the code they describe.

Tests should pin the parts a careless cleanup would break. The threshold sent for "1", "2", "3", an unknown value and null should be "7", "15", "30" and an empty string twice. On page 1, showList should be followed by scrollToTop; on page 2 there should be one showList and no scroll. A null response, a null list field and a null nested list should all reach the missing-rows branch, while an empty nested list should not.

@@ -96,17 +96,7 @@
         Map<String, String> map = new HashMap<>();
         // Pre-increment: page 0 becomes 1 and is sent as nextPage.
         map.put("nextPage", ++page + "");
-        String days = "";
-        // Cycles "3", "2" and "1" map to 30, 15 and 7 days for unmarketable_days_than; any other
-        // value sends an empty string.
-        if ("3".equals(analysisCycle)) {
-            days = "30";
-        } else if ("2".equals(analysisCycle)) {
-            days = "15";
-        } else if ("1".equals(analysisCycle)) {
-            days = "7";
-        }
-        map.put("unmarketable_days_than", days);
+        map.put("unmarketable_days_than", getUnmarketableDays());
         map.put("like[product_no]", searchKey);
         // The class filter is sent only when both id and level are non-zero; level 2 and id 15 add
         // query[class_2]=15.
@@ -140,24 +130,24 @@
                     } else {
                         fragment.disableLoadMore();
                     }
-                    // Rows are read from the nested list inside the response's list field; either
-                    // level being null counts as an empty result.
-                    if (productRank != null && productRank.getList() != null
-                            && productRank.getList().getList() != null) {
+                    boolean firstPage = page == 1;
+                    List<ProductRankInfo> rows = extractRows(productRank);
+                    if (rows != null) {
                         // Page 1 replaces the list and scrolls to the top; later pages append to
                         // it.
-                        if (page == 1) {
-                            rankList = productRank.getList().getList();
-                            fragment.showList(rankList);
+                        if (firstPage) {
+                            rankList = rows;
+                        } else {
+                            rankList.addAll(rows);
+                        }
+                        fragment.showList(rankList);
+                        if (firstPage) {
                             fragment.scrollToTop();
-                        } else {
-                            rankList.addAll(productRank.getList().getList());
-                            fragment.showList(rankList);
                         }
                     } else {
                         // An empty result clears the list, and shows a toast if asked, only on
                         // page 1; on any page it disables load more.
-                        if (page == 1) {
+                        if (firstPage) {
                             rankList.clear();
                             fragment.showList(rankList);
                             if (toast) {
@@ -185,6 +175,14 @@
         });
     }
 
+    /** 取出响应 list 字段内嵌套的数据行，任一层为空时返回 null */
+    private List<ProductRankInfo> extractRows(ProductRank productRank) {
+        if (productRank == null || productRank.getList() == null) {
+            return null;
+        }
+        return productRank.getList().getList();
+    }
+
     /**
      * 获取当前分析周期
      *
@@ -203,6 +201,20 @@
         this.analysisCycle = analysisCycle;
     }
 
+    /** 将分析周期换算为滞销天数阈值，其他取值返回空字符串 */
+    private String getUnmarketableDays() {
+        if ("3".equals(analysisCycle)) {
+            return "30";
+        }
+        if ("2".equals(analysisCycle)) {
+            return "15";
+        }
+        if ("1".equals(analysisCycle)) {
+            return "7";
+        }
+        return "";
+    }
+
     /**
      * 设置分类 ID 筛选条件
      *
